The approval push test is named as if it proves the requester's list opens without asking the server, yet it would pass even if the push did send a request for that requester. Make it fail in that case, so a needless server call gets noticed.

anApprovalPushOpensTheRequestersListWithoutAsking pushes type APR with "[9]", then checks the started screen, the user_id extra and that the helper is finishing. None of those assertions looks at the server. If the handler opened JJPApproverBySpecificUserActivity during setup and also sent a body such as {"user_id":9}, every present assertion would still hold, so the second half of the test's name goes unproven.

Looking at the server's requests straight after setup is not enough, because a request sent from another thread could still be on its way and the check would pass by luck. A fixed sleep would be slow and still a guess. A PR push does call the server, so I use one as a control: I push "[64]" after the approval assertions, wait for that helper to finish, and only then read the requests. This does not strictly guarantee ordering if calls run in parallel, but it gives an earlier request a full round trip in which to arrive. The control push has to come after nextStartedActivity is read, so that its own screen cannot be confused with the approval one.

The server is shared by the tests of the class, so I count its requests before the approval push and examine only those that follow. I do not demand an unchanged total, since the control adds a request and a screen from another test could probably send a late one. Instead, no new body may carry 9 under id or user_id. With {"user_id":9} the test now fails; {"id":64} passes, and so does {"user_id":90}, because the pattern needs a word boundary after the 9. A request naming the requester under some other key would still slip through.

A check that nothing matches is worthless on an empty list, so the test also requires the control's "id":64 among the new bodies. The header comment describes the APR case as checked straight after setup, which is now only true of the screen, so it needs to mention the later look at the server as well.

@@ -4,7 +4,8 @@
  * naming AppCompatActivity as the home. setUp registers JJPNotificationHandler after
  * JJPTest.start, and push builds the helper from an intent carrying a JJUNotificationModel. For
  * the PR and SPR types the test waits for the helper to finish, then checks the started screen,
- * its extra and the server call; for APR it checks straight after setup.
+ * its extra and the server call; for APR it checks the screen straight after setup, then uses a
+ * PR push as a control to check that no server call named the requester.
  */
 package com.synodex.jojoprocurelib.utilities.handler
 
@@ -115,6 +116,8 @@
 
     @Test
     fun anApprovalPushOpensTheRequestersListWithoutAsking() {
+        // The server is shared by all tests here, so only requests after this count matter.
+        val earlier = server.requests().count()
         val helper = push("APR", "[9]")
 
         // Read without waiting: this type opens its screen during setup, with no server call
@@ -125,5 +128,15 @@
         // arrived as a long.
         assertEquals(9L, next.getLongExtra("user_id", 0))
         assertTrue(helper.isFinishing)
+
+        // A request sent by the approval push could still be on its way. A PR push does call the
+        // server, so waiting for one gives such a request the time to arrive.
+        val control = push("PR", "[64]")
+        JJPTest.awaitMain { control.isFinishing }
+        val bodies = server.requests().drop(earlier).map { it.body }
+        // Without the control's own request the last check would have nothing to look at.
+        assertTrue(bodies.any { it.contains("\"id\":64") })
+        val requester = Regex("\"(user_)?id\":9\\b")
+        assertTrue(bodies.none { requester.containsMatchIn(it) })
     }
 }
